The startup code writes the same five config entries (name, two lore lines, message, activated flag) once for each bow, spelling every key path by hand. Adding a bow or a field means copying that block again, and a mistyped path goes unnoticed. The per-bow defaults should come from one place, with identical config contents.

Today onEnable writes three near-identical groups of cfg.set calls, one each for setnoob, teleport and ride. Each group sets name, description, description1, message and activated under a key path built by hand, such as "Bow.teleport.description1". Only the middle segment and the four string values differ, and the flag is always false. The duplication is the weakness. A typo in one path, for example "Bow.tp.name", would write a key that the give methods never read, and nothing would flag it.

I want a small private method that takes the FileConfiguration, the bow key and the four strings, builds the "Bow.<key>." prefix once and writes the five entries in the current order. onEnable then calls it once per bow. I considered also folding the three givePlayer methods into one, since they repeat the same build-and-give steps. That is a separate concern, and those public names must stay for the command classes anyway, so I am leaving them alone. The rideable ender pearl flag sits outside the Bow tree and has no name or lore, so it stays a plain cfg.set.

The values have to survive exactly. The ride bow has its two lore strings in the opposite order from the other bows: "You Know what it Does!" goes in description and "This is a Ride Bow." goes in description1. The call has to pass them in that order rather than "fixing" it. Keys are still written as name, description, description1, message, activated, so the saved file keeps the same layout, and saveConfig still runs after all of them. The comment about flags being reset on every enable stays in onEnable, because it also covers the pearl flag. A test should enable the plugin and check that all fifteen Bow.* entries match the current literals, with every activated flag false.

For example, the call for "ride" writes Bow.ride.name = "&f&eRide&f[&aBow&f]" and Bow.ride.message = "&aYeah", exactly as the hand-written lines do now. The call for "setnoob" writes Bow.setnoob.description1 = "You Know what it Does!(Probably not)" and Bow.setnoob.activated = false, also unchanged.

@@ -48,28 +48,17 @@
 
         FileConfiguration cfg = plugin.getConfig();
 
-        // SetNoobBow
-        cfg.set("Bow.setnoob.name", "&f&esetNoob&f[&aBow&f]");
-        cfg.set("Bow.setnoob.description", "This is a setNoob Bow.");
-        cfg.set("Bow.setnoob.description1", "You Know what it Does!(Probably not)");
-        cfg.set("Bow.setnoob.message", "&aEZ");
         // Every flag is written as false on every enable, so any bow or pearl switched on in an
         // earlier run starts switched off again.
-        cfg.set("Bow.setnoob.activated", false);
+
+        // SetNoobBow
+        setBowDefaults(cfg, "setnoob", "&f&esetNoob&f[&aBow&f]", "This is a setNoob Bow.", "You Know what it Does!(Probably not)", "&aEZ");
 
         // TeleportBow
-        cfg.set("Bow.teleport.name", "&f&eTeleport&f[&aBow&f]");
-        cfg.set("Bow.teleport.description", "This is a Teleport Bow.");
-        cfg.set("Bow.teleport.description1", "You Know what it Does!");
-        cfg.set("Bow.teleport.message", "&aSwooosh");
-        cfg.set("Bow.teleport.activated", false);
+        setBowDefaults(cfg, "teleport", "&f&eTeleport&f[&aBow&f]", "This is a Teleport Bow.", "You Know what it Does!", "&aSwooosh");
 
         // RideBow
-        cfg.set("Bow.ride.name", "&f&eRide&f[&aBow&f]");
-        cfg.set("Bow.ride.description", "You Know what it Does!");
-        cfg.set("Bow.ride.description1", "This is a Ride Bow.");
-        cfg.set("Bow.ride.message", "&aYeah");
-        cfg.set("Bow.ride.activated", false);
+        setBowDefaults(cfg, "ride", "&f&eRide&f[&aBow&f]", "You Know what it Does!", "This is a Ride Bow.", "&aYeah");
 
         // Rideable Ender Pearl
         cfg.set("RideableEnderPearl.activated", false);
@@ -102,6 +91,20 @@
         getServer().getPluginManager().registerEvents(new TeleportBowEvent(this), this);
 
 
+    }
+
+    /**
+     * Writes the name, both lore lines and the message for one bow under Bow.<key> and sets its
+     * activated flag to false.
+     */
+    private void setBowDefaults(FileConfiguration cfg, String key, String name, String description,
+                                String description1, String message) {
+        String path = "Bow." + key + ".";
+        cfg.set(path + "name", name);
+        cfg.set(path + "description", description);
+        cfg.set(path + "description1", description1);
+        cfg.set(path + "message", message);
+        cfg.set(path + "activated", false);
     }
 
     /**
